The response interceptor that handles session expiry and version updates is harder to follow than its behaviour warrants. Version handling relies on a switch where update type 1 deliberately falls through into type 2. That fall-through hides which types apply a patch and which show the update screen. The same lookups and null checks are repeated in several places, and one helper takes a parameter it never uses. Please simplify the class so each update type's path reads on its own. Nothing observable should change: logs, patch decisions, redirects and the returned response stay the same.

The interceptor does two jobs on every response that carries a `BaseBean` body. It sends the user to login when the code marks the session invalid, and it reacts to version data. The second job lives in `handleVersion`, and that is where the awkwardness sits. The switch over `getUpdate_type()` has a `case 0` that logs and breaks to a trailing `applyPatch`. `case 1` logs, calls `applyPatch` itself, returns early when `isShowVersion()` is false, and otherwise falls into `case 2`. `case 2` logs, checks the top activity and URL, posts `VersionFragment.start` to the UI thread, and returns so it never reaches the trailing `applyPatch`. Any other value matches no case and also reaches the trailing call.

Read that way, the patch rule is that types 0, 1 and anything unknown patch, and type 2 never does. But that rule only emerges from tracking which `return` skips the last line. The class comments even have to explain that the `return` in `case 2` is what stops type 1 from patching twice. That alone says the structure is fighting the reader.

I want each case to state its own outcome. Type 0 logs and patches, then breaks. Type 1 logs, patches, returns with its log line when `isShowVersion()` is false, and otherwise shows the update screen. Type 2 only shows the update screen. A `default` branch only patches. The showing logic moves into a private `showVersion(VersionBean)` that both type 1 and type 2 call. That removes the fall-through and the trailing call, and patching becomes visible per case.

The log order must survive. Today a type 1 body with `isShowVersion()` true logs "not force update app...", patches, and then, through the fall-through, logs "type 2 --> start app version...". Putting that second log line at the top of `showVersion` keeps the exact sequence for both types. Type 2 still logs only that one line. The early returns inside `showVersion` keep their meaning: no top activity, an empty `getAndroid_app_url()`, or a login or launcher screen on top means nothing is shown. Since no case patches after showing any more, these returns no longer need to skip anything.

I keep the switch rather than flattening it into `if` tests on an `updateType` local, such as "patch unless type 2" followed by "show if type 1 or 2". That version is shorter, but it splits each type's story across several conditions, which recreates the same problem in another form. With explicit cases, `applyPatch(version.getApp_patch())` appears three times. Each call is one line and matches what that type does, which is the point.

The Robust hooks need care. Every method that already calls `PatchProxy.proxy` keeps its signature and its id: `handleVersion` with 1127, `applyPatch` with 1128, `isSessionInvalid` with 1129, `login` with 1130 and `intercept` with 1126. The anonymous `Runnable` keeps its 1131 hook and moves unchanged into `showVersion`. Inside it, `changeQuickRedirect` still resolves to the outer static field. `isLoginOrLauncher` has no hook and is private, so I can change it freely. Its `errcode` argument is ignored, and its own comment says the code does not change the result. I drop the parameter and collapse the two `instanceof` tests into one boolean expression. Without `errcode`, `showVersion` no longer needs the body, so it takes only the version.

`isSessionInvalid` gets the same treatment. After the `PatchProxy` check and the null guard, two separate `if` blocks each return true, followed by `return false`. That becomes a single `code == 10003 || code == 40003` on a local read once. For a body with code 40003, both versions give true. For 200 both give false. For a null body the guard still returns false first.

In `applyPatch` the condition ends in an oddly broken `.equals` call spread over three lines. I rewrite it as `"1.5.7".equals(version.getVersionNo())` beside the existing `TextUtils.isEmpty` test. The result is identical: an empty or null version number is accepted by the first half, and any non-empty string is accepted only if it equals "1.5.7". For example, "1.5.8" is still rejected and "" is still accepted.

`intercept` nests needlessly. After `chain instanceof ResponseChain` the cast can never be null, so the `responseChain != null` test is dead. After `getValue() instanceof BaseBean` the cast body cannot be null either, so `body != null` before the version check is dead too. I invert the outer test to return null early for other chains, drop both dead checks, and keep everything else in place. That includes the comment that version handling runs even after `login()`, and the final `proceed(chain.request())`. The method still returns null for a non-`ResponseChain` and still proceeds with the original request in every other case. `BaseRequest` installs a fresh interceptor per request, so this is its normal path.

The constructor reads `getCurrentActivity()` twice, once for the `instanceof BaseActivity` test and once for the cast. I read it once into an `Activity` local. That getter's result is already used with `finish()` and `getClass()`, so it is probably typed as an `Activity`.

`login` has the most repetition: `DCApplication.getInstance().getCurrentActivity()` appears six times. I take the application and the current activity into locals at the top of the body, after the hook. They serve the `getClass() == LoginActivity.class` test and the `ActivityCallback` check and cast. This does not change which activity is seen, because all four reads happen before `notifyCallbacks` runs. The final step must keep its separate read after `LoginActivity.start`. The comment says so, and the activity may well have changed by then. So I read it once into a second local and finish it if present. That replaces a pair of reads that could, in principle, disagree between the null check and the `finish()` call. `LoginActivity.start` receives the same application instance as before, just through the local.

The comments need mending where the structure changes. The `handleVersion` doc now describes the four outcomes directly instead of fall-through and trailing calls. The `isLoginOrLauncher` doc loses its remark about the code argument. The inline comments that explained which `return` skips `applyPatch` go away, because no such skip exists any more. The comment about posting to the UI thread moves with the code into `showVersion`, which gets a short doc of its own.

A test should pin the version paths by update type. Type 0 patches and shows nothing. Type 1 patches, then either stops when `isShowVersion()` is false or shows the screen when an ordinary top activity and a URL are present. Type 2 shows but never patches. An unknown type such as 5 patches only. For the session path, codes 10003 and 40003 should trigger `login`, and any other code or a null body should not. `login` should be a no-op when the current activity's class is exactly `LoginActivity`. Finally, a non-`ResponseChain` chain should yield null.

@@ -47,17 +47,16 @@
     private CalendarPresenter activityHolder;
 
     public LoginInterceptor() {
-        if (DCApplication.getInstance().getCurrentActivity() instanceof BaseActivity) {
+        Activity current = DCApplication.getInstance().getCurrentActivity();
+        if (current instanceof BaseActivity) {
             activityHolder = new CalendarPresenter(false);
-            activityHolder.setActivity((BaseActivity) DCApplication.getInstance()
-                    .getCurrentActivity());
-        }
-    }
-
-    /**
-     * Type 0 logs and reaches the final applyPatch; type 1 patches and then either stops or falls
-     * through; type 2 never patches and shows the update screen only when an activity and a URL
-     * allow it; any other value matches no case and also reaches the final applyPatch.
+            activityHolder.setActivity((BaseActivity) current);
+        }
+    }
+
+    /**
+     * Type 0 logs and patches; type 1 patches and then either stops or shows the update screen;
+     * type 2 never patches and only tries to show the update screen; any other value only patches.
      */
     private void handleVersion(BaseBean body, VersionBean version) {
         if (PatchProxy.proxy(new Object[]{body, version}, this, changeQuickRedirect, false, 1127, new Class[]{BaseBean.class, VersionBean.class}, Void.TYPE).isSupported) {
@@ -66,6 +65,7 @@
         switch (version.getUpdate_type()) {
             case 0: {
                 Logger.i("Version", "not app update info...");
+                applyPatch(version.getApp_patch());
                 break;
             }
             case 1: {
@@ -77,37 +77,45 @@
                     Logger.i("Version", "no force update app is already show... return");
                     return;
                 }
-                // fall through to show the update screen
+                showVersion(version);
+                break;
             }
             case 2: {
-                Logger.i("Version", "type 2 --> start app version...");
-                final Activity topActivity = DCApplication.getInstance().getTopActivity();
-                // Without a top activity or a download URL nothing is shown, and the return also
-                // skips the trailing applyPatch.
-                if (topActivity == null || TextUtils.isEmpty(version.getAndroid_app_url())) {
+                showVersion(version);
+                break;
+            }
+            default: {
+                applyPatch(version.getApp_patch());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the update screen for types 1 and 2. Nothing is shown without a top activity or a
+     * download URL, or when the top activity is the login or launcher screen.
+     */
+    private void showVersion(final VersionBean version) {
+        Logger.i("Version", "type 2 --> start app version...");
+        final Activity topActivity = DCApplication.getInstance().getTopActivity();
+        if (topActivity == null || TextUtils.isEmpty(version.getAndroid_app_url())) {
+            return;
+        }
+        if (isLoginOrLauncher(topActivity)) {
+            return;
+        }
+        // The update screen is posted to the activity's UI thread so VersionFragment.start
+        // runs there, whatever thread intercept was called on.
+        topActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1131, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (isLoginOrLauncher(body.getCode(), topActivity)) {
-                    return;
-                }
-                // The update screen is posted to the activity's UI thread so VersionFragment.start
-                // runs there, whatever thread intercept was called on.
-                topActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1131, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-
-                        VersionFragment.start(topActivity, version);
-                    }
-                });
-                // Returning here means a type 2 body never reaches applyPatch, and type 1 does not
-                // patch a second time.
-                return;
-            }
-        }
-        applyPatch(version.getApp_patch());
+
+                VersionFragment.start(topActivity, version);
+            }
+        });
     }
 
     /**
@@ -122,25 +130,16 @@
         if (version != null
                 && !TextUtils.isEmpty(version.getPatchNo())
                 && !TextUtils.isEmpty(version.getPackUrl())
-                && (TextUtils.isEmpty(version.getVersionNo()) || version.getVersionNo().equals
-                ("1.5.7")
-                            )) {
+                && (TextUtils.isEmpty(version.getVersionNo()) || "1.5.7".equals(version.getVersionNo()))) {
             HotfixManager.startPatch(DCApplication.getInstance().getApplicationContext(), version);
         }
     }
 
     /**
-     * Uses instanceof, so subclasses of LoginActivity or LauncherActivity also count; the code
-     * argument does not change the result.
-     */
-    private boolean isLoginOrLauncher(int errcode, Activity activity) {
-        if (activity instanceof LoginActivity) {
-            return true;
-        }
-        if (activity instanceof LauncherActivity) {
-            return true;
-        }
-        return false;
+     * Uses instanceof, so subclasses of LoginActivity or LauncherActivity also count.
+     */
+    private boolean isLoginOrLauncher(Activity activity) {
+        return activity instanceof LoginActivity || activity instanceof LauncherActivity;
     }
 
     /**
@@ -154,14 +153,8 @@
         if (body == null) {
             return false;
         }
-
-        if (body.getCode() == 10003) {
-            return true;
-        }
-        if (body.getCode() == 40003) {
-            return true;
-        }
-        return false;
+        int code = body.getCode();
+        return code == 10003 || code == 40003;
     }
 
     /**
@@ -175,45 +168,43 @@
             return (Response) proxyResult.result;
         }
 
-        if (chain instanceof ResponseChain) {
-            ResponseChain responseChain = (ResponseChain) chain;
-            if (responseChain != null) {
-                // A null response, or a value that is not a BaseBean, passes through without any
-                // check.
-                if (responseChain.response() != null && responseChain.response().getValue() instanceof BaseBean) {
-                    BaseBean body = (BaseBean) responseChain.response().getValue();
-                    if (isSessionInvalid(body)) {
-                        login(body.getMessage());
-                    }
-                    // Version handling runs even after login() has redirected, so one body can
-                    // trigger both.
-                    if (body != null && body.getVersion() != null) {
-                        handleVersion(body, body.getVersion());
-                    }
-                }
-                return responseChain.proceed(chain.request());
-            }
-        }
-        return null;
+        if (!(chain instanceof ResponseChain)) {
+            return null;
+        }
+        ResponseChain responseChain = (ResponseChain) chain;
+        // A null response, or a value that is not a BaseBean, passes through without any
+        // check.
+        if (responseChain.response() != null && responseChain.response().getValue() instanceof BaseBean) {
+            BaseBean body = (BaseBean) responseChain.response().getValue();
+            if (isSessionInvalid(body)) {
+                login(body.getMessage());
+            }
+            // Version handling runs even after login() has redirected, so one body can
+            // trigger both.
+            if (body.getVersion() != null) {
+                handleVersion(body, body.getVersion());
+            }
+        }
+        return responseChain.proceed(chain.request());
     }
 
     public void login(String msg) {
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 1130, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        DCApplication app = DCApplication.getInstance();
+        Activity current = app.getCurrentActivity();
         // getClass() equality means only LoginActivity itself stops the redirect; a subclass does
         // not, unlike the instanceof test in isLoginOrLauncher.
-        if (DCApplication.getInstance().getCurrentActivity() != null && DCApplication.getInstance()
-                .getCurrentActivity().getClass() == LoginActivity.class) {
+        if (current != null && current.getClass() == LoginActivity.class) {
             return;
         }
         // The current activity is handed to notifyCallbacks only when it implements
         // ActivityCallback; otherwise the no-argument overload is used.
-        if (DCApplication.getInstance().getCurrentActivity() instanceof ActivityCallback) {
-            DCApplication.getInstance().notifyCallbacks((ActivityCallback) DCApplication
-                    .getInstance().getCurrentActivity());
+        if (current instanceof ActivityCallback) {
+            app.notifyCallbacks((ActivityCallback) current);
         } else {
-            DCApplication.getInstance().notifyCallbacks();
+            app.notifyCallbacks();
         }
 
         if (activityHolder != null) {
@@ -222,11 +213,12 @@
         // logout blanks the stored token and notifies LoginManager's listeners with false before
         // LoginActivity opens.
         LoginManager.getInstance().logout();
-        LoginActivity.start(DCApplication.getInstance(), true, msg);
+        LoginActivity.start(app, true, msg);
         // The current activity is read again after LoginActivity is started, and finished if
         // present.
-        if (DCApplication.getInstance().getCurrentActivity() != null) {
-            DCApplication.getInstance().getCurrentActivity().finish();
+        Activity latest = app.getCurrentActivity();
+        if (latest != null) {
+            latest.finish();
         }
     }
 }
